The booking history can stop loading before it is complete. The next page is requested only at the moment the user comes near the end of the list. If the page that arrives is short, if paging becomes possible only later, or if another category is chosen while the end is still near, nothing more loads until the user scrolls away and back. Pages should keep loading for as long as the end is near and more are available. No page should be requested while a load is running or the error is displayed, and a request that brings nothing new must not repeat by itself.

The content composable derives `isNearEnd` from the list layout and uses that Boolean as the only key of a `LaunchedEffect`. The effect calls `onPaginate` when `isNearEnd.value` and `isRefreshing` are both true. Despite its name, `isRefreshing` carries `canPaginate`, as the KDoc on `BookingHistoryScreen` says. The effect body therefore runs when the Boolean flips, and at no other time after the first composition.

The cause of the stall is that one key. A flip tells me that the user has reached the end region, but it does not tell me whether the last request has moved the end away. While the value stays true, a new page, a change of `isRefreshing` and a change of category are all invisible to the effect. The existing comment even states the second case: if `isRefreshing` turns true while the value stays true, the effect does not run again.

A short page shows this with numbers. Assume one list item per appointment, 20 items loaded and the user at the bottom, so the last visible index is 19. The check is 19 >= 14, which is true, and one request goes out. Three appointments arrive and the total becomes 23, so the check is 19 >= 17, which is still true. The key has not changed, so the present code requests nothing. The user has to scroll up until the last visible index is 16 or lower and then come back down.

The obvious small fix is to add `isRefreshing` and `appointments.size` as further keys. That restarts the effect at the right moments, but it also restarts it at wrong ones. If `isRefreshing` goes false during a load and true again after a failure, the same page is requested again at once, and this can loop for as long as the failure lasts. So I want an explicit memory of what has already been asked for, as well as more keys.

I use a small value, `LoadedPage`, made of `petName` and the number of appointments. After a request, the effect remembers the `LoadedPage` it was made for, and it does not ask again while the current value equals the remembered one. In the example the value goes from 20 to 23 appointments, so the comparison fails and the next request goes out without any scrolling. If the load brings nothing, the count stays at 20 and the effect stays quiet.

I compare the count and not the list itself. Comparing lists depends on how `Appointment` defines equality, which I would have to check, and a reload that produces equal data in new objects could then look like progress and cause a loop. The count has one weakness: a page that replaces items without changing their number does not count as progress. In that case the list waits for the user to scroll, which is what happens today, so nothing gets worse.

`petName` belongs in the value because the category selection travels under that name. Suppose two categories each have four appointments and the end is near in both. With the count alone, switching between them would look like no change, and the second category would never ask for its next page. With `petName` included, the switch produces a different `LoadedPage`, and a request is allowed.

The remembered value must not block a deliberate retry. Today a user who scrolls away from the end and returns triggers a new request, because the Boolean flips twice. I keep that by clearing the remembered value whenever the end is no longer near. A failed page can therefore still be asked for again by scrolling, while the automatic path makes at most one attempt for the same `LoadedPage`.

The present effect ignores `isLoading` and `hasError`, so it can ask for a page while another load is running. Now that the effect reacts to more changes, this matters more, so a request is allowed only when `isRefreshing` is true and both flags are false. The request is postponed and not lost: when the load finishes, the combined condition becomes true, the effect restarts, and it asks if the end is still near. The same holds once the error flag is cleared, unless that `LoadedPage` has already been requested.

There is a timing trap in reacting to the count. The count changes during composition, but `layoutInfo` describes the last completed layout. If 20 more appointments arrive while the last visible index is 19, the old layout still says 19 >= 14, although the new one will say 19 >= 34, which is false. An effect that trusted the old layout could fetch an unneeded page. I therefore wait for one frame with `withFrameNanos` and check the layout again before calling `onPaginate`. If the flag flips in the meantime, the effect is cancelled and restarted anyway.

Because the effect now suspends before it makes the call, the callback could be replaced by a recomposition during that frame. I read it through `rememberUpdatedState`, so the latest `onPaginate` runs and the callback does not need to be a key. Making it a key would restart the effect whenever a caller passes a new lambda, which has nothing to do with paging.

The near-end rule itself does not change. The distance of six items gets a name, and the -9 fallback for an empty viewport becomes an early `return false`. The results are the same: with no visible item, -9 >= total - 6 can never hold for a total of zero or more. The check is needed twice, once for the derived state and once after the frame, so an extension on `LazyListLayoutInfo` keeps the two from drifting apart.

All of this goes into a private `PaginationEffect` composable, so the screen content only states the condition and the current page. The parameters of `BookingHistoryScreenContent` keep their names and types, including `isRefreshing`, because other callers may pass them by name. What a caller can notice is that `onPaginate` may now run several times in a row without scrolling, and that it does not run while `isLoading` or `hasError` is true. The comments that describe paging and the held state have to say so too.

A Compose UI test can drive `BookingHistoryScreenContent` directly and count the calls to `onPaginate`. It should pin down one further call after a short page, one call when `isRefreshing` turns true at the end of the list, and one call after a category change. It should also check that there is no call during loading or an error, no repeat when the count is unchanged, and a new call after scrolling away and back. A page long enough to move the end away should cause no extra call, because that case guards the one-frame wait.

@@ -2,11 +2,14 @@
  * Shows the booking history screen: BookingHistoryScreen reads the Hilt-provided view model's
  * state through Screen and passes the fields and handler references to
  * BookingHistoryScreenContent. The content draws a Scaffold with a back-button app bar and
- * BookingHistoryList. It requests the next page when the user scrolls near the end of the list. It
- * can also show an address bottom sheet, and it adds error and loading overlays based on flags.
+ * BookingHistoryList. PaginationEffect requests further pages for as long as the end of the list is
+ * near and more pages are available. The content can also show an address bottom sheet, and it adds
+ * error and loading overlays based on flags.
  */
 package com.alnetor.ui.screen.bookinghistory
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,9 +36,22 @@
 import com.alnetor.ui.components.loadingDialog
 import com.alnetor.R
 
+/** The end of the list counts as near once the last visible item is this close to it. */
+private const val PAGINATION_THRESHOLD = 6
+
+/**
+ * Identifies what the list holds at the time of a page request. A different category or a
+ * different number of appointments means that the next request asks for something new.
+ */
+private data class LoadedPage(
+    val petName: String?,
+    val appointmentCount: Int
+)
+
 /**
  * Maps state onto the content's parameters as they are named here: canPaginate goes in as
- * isRefreshing, which gates pagination, and selectedCategoryId goes in as petName.
+ * isRefreshing, which gates pagination together with the loading and error flags, and
+ * selectedCategoryId goes in as petName.
  */
 @Composable
 fun BookingHistoryScreen(
@@ -58,8 +76,9 @@
 }
 
 /**
- * Holds only the scroll state and the bottom-sheet state itself; every other value and action
- * comes in through the parameters.
+ * Holds only the scroll state and the bottom-sheet state itself, and leaves the memory of the last
+ * page request to [PaginationEffect]; every other value and action comes in through the
+ * parameters. onPaginate can run several times in a row without scrolling while pages are short.
  */
 @Composable
 fun BookingHistoryScreenContent(
@@ -80,26 +99,17 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // True once the last visible item is within six items of the end of the list.
-    val isNearEnd = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // With nothing visible, the -9 fallback keeps the check false for an empty list: 0
-            // items gives -9 >= -6, which is false. With 20 items and the last visible index at
-            // 14, 14 >= 14 is true.
-            val lastVisibleIndex = lastVisibleItem?.index ?: -9
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 6
-        }
-    }
-    // Keyed on the derived value, so the effect restarts only when isNearEnd flips, and onPaginate
-    // runs once per change to true, not on every scroll frame. If isRefreshing turns true while
-    // the value stays true, the key is unchanged and the effect does not run again.
-    LaunchedEffect(isNearEnd.value) {
-        if (isNearEnd.value && isRefreshing) {
-            onPaginate()
-        }
-    }
+    // A running load or a visible error only postpones the request: the effect looks again as soon
+    // as the flags allow it.
+    PaginationEffect(
+        listState = listState,
+        loadedPage = LoadedPage(
+            petName = petName,
+            appointmentCount = appointments.size
+        ),
+        isAllowed = isRefreshing && !isLoading && !hasError,
+        onPaginate = onPaginate
+    )
     var isDialogOpen by remember { mutableStateOf(false) }
     var selectedAppointment by remember { mutableStateOf<Appointment?>(null) }
 
@@ -142,7 +152,8 @@
     }
 
     // These overlays are composed after the Scaffold and depend only on their flags. The two
-    // checks are independent, so the error and loading overlays can both appear at once.
+    // checks are independent, so the error and loading overlays can both appear at once. Either
+    // flag also holds back pagination.
     if (hasError) {
         fullScreenError(
             onDismiss = onCloseErrorDialog
@@ -152,6 +163,50 @@
     if (isLoading) {
         loadingDialog()
     }
+}
+
+/**
+ * Calls [onPaginate] while the end of the list is near and [isAllowed] is true, at most once for
+ * the same [loadedPage].
+ *
+ * A request that fails or brings no appointments leaves [loadedPage] unchanged, so it is not
+ * repeated by itself. Scrolling away from the end and back allows it again.
+ */
+@Composable
+private fun PaginationEffect(
+    listState: LazyListState,
+    loadedPage: LoadedPage,
+    isAllowed: Boolean,
+    onPaginate: () -> Unit
+) {
+    val currentOnPaginate by rememberUpdatedState(onPaginate)
+    // Derived, so scrolling recomposes this function only when the value flips.
+    val isNearEnd by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isNearEnd() }
+    }
+    var requestedPage by remember(listState) { mutableStateOf<LoadedPage?>(null) }
+
+    LaunchedEffect(isNearEnd, loadedPage, isAllowed) {
+        if (!isNearEnd) {
+            requestedPage = null
+        } else if (isAllowed && requestedPage != loadedPage) {
+            // The layout info may still describe the list before the latest page arrived. Wait one
+            // frame and check again, so a page that moved the end away causes no extra request.
+            withFrameNanos { }
+            if (listState.layoutInfo.isNearEnd()) {
+                requestedPage = loadedPage
+                currentOnPaginate()
+            }
+        }
+    }
+}
+
+/**
+ * False while nothing is visible. With 20 items and the last visible index at 14, 14 >= 14 is true.
+ */
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= totalItemsCount - PAGINATION_THRESHOLD
 }
 
 @Preview
